The chat room list forgets what it already has. Every time the page becomes visible the list is built afresh and jumps back to the top, and one failed or unreadable refresh swaps rooms that are already loaded for the error view. Someone halfway down the list loses their place, or the whole list, over a brief network problem. Loaded rooms and the scroll position should survive returning to the page, a recreated page view and a failed refresh. The error view should appear only when there are no rooms to show, and a reply without rooms should clear the list and show the empty view.

Today onFragmentVisible calls initRecyclerView every time and then starts the request. initRecyclerView creates a new LinearLayoutManager and a new DkChatListAdapter over chatRoomList. The rooms themselves survive, because the list belongs to the fragment, but the position does not: a fresh layout manager starts at row 0. The loss on return comes from rebuilding the widgets and has nothing to do with the data.

The second loss is in the reply handling. A null parse result and onFailure both go straight to loadingHelper.showErrorDefault(), whatever chatRoomList holds. Those rooms are still in memory, and the adapter is still built over them, yet the user gets an error page. The code treats a failed refresh like a failed first load, and these deserve different answers: in the second case there is nothing better to show, in the first there is.

Take a concrete run. A reply brings 30 rooms and the user scrolls until row 12 is at the top, leaves the page and comes back while the network is down. Under the present lines the new layout manager puts row 0 at the top, then onFailure replaces everything with the error view. Under the new lines recyclerView is not null, so nothing is rebuilt, row 12 stays where it is, and the failure finds 30 rooms in chatRoomList and shows the content. On a first visit with the same dead network chatRoomList is empty, so the error view appears as it does now.

For the return to the page I make the setup conditional on recyclerView being null. That field then has to mean "the list of the current root", so onCreateView resets it right after the new root is assigned. I prefer that spot to clearing the field in onDestroyView. If the visible callback ever arrived between the two, a field cleared early would let the setup run against the outgoing root, and the new root would then be skipped and stay blank. Resetting where the root changes ties the two together.

A recreated view needs more, since its RecyclerView really is new. The fragment can outlive its view, which is probable when it sits in a pager. I take the layout manager's own saved state in onDestroyView and hand it to the next layout manager in initRecyclerView. The guard on recyclerView in onDestroyView matters for a view that is created and destroyed without ever becoming visible: it has no list to ask, and the position from the view before it should remain stored instead of being lost.

The layout manager state is a better carrier than a row index that I keep myself. It holds the offset within the row as well as the row number, so the list does not snap to a row edge, and it needs no scroll listener. I clear the stored state once it is restored, because from then on the live layout manager is the authority and a leftover value could only become stale.

With a new view there is also the question of what to show before the reply arrives. Today the content comes up only once a request succeeds. If chatRoomList already has rooms, the setup can show the content immediately, and the request then refreshes it underneath. This also makes the failure rule safe: calling showContent() on failure is right whether the content is already up or the wrapper has just been created.

Keeping rooms on failure gives the list a new meaning: whatever is in it may be shown again later. The present empty branch returns before chatRoomList.clear(), so after a reply with no data the old rooms stay in the list behind the empty view. That is harmless now, but with the new rule the next failure would bring back rooms the server has already said are gone. So an empty reply has to clear the list and notify the adapter too. Suppose 30 rooms are loaded, then an empty reply comes, then a failure: the list goes to 0 rows with the empty view, and the failure then shows the error view.

The empty decision also has to look at the right thing. The present check reads getData(), while the rows come from getChatRoomList(). If the first has entries and the second has none, the present code shows the content with zero rows. I let the decision follow the rows that are actually kept, so that case gives the empty view. I still ask getChatRoomList() only when getData() is non-empty, which keeps the present order of access to the reply.

I copy the rows into a temporary list before touching chatRoomList. That way the reply is read completely before the displayed list changes, and a problem while reading it does not leave the list cleared behind the adapter's back. The adapter is built over that one list object, so the contents are still replaced in place and the field is never reassigned.

On a successful refresh the position is kept by row, not by room: notifyDataSetChanged lets the layout manager stay around the same row number. If the server reorders rooms, row 12 may be a different room. Following one particular room would need a stable identifier for it, and I have nothing here to base that on. If the new reply is shorter than the old position, the layout manager settles within the rows that exist.

One cost is that a failed refresh over loaded rooms is silent, so the user may be looking at a slightly old list. I accept that, because every return to the page still starts a request. A notice would need user-facing wording that belongs with the app's string resources and can be decided separately. Rooms also live only as long as the fragment object: ExpertLiveFragment creates it with the plain constructor, which keeps working, and a brand-new instance starts empty.

Tests should pin down the sequences more than the single calls. Success then failure keeps the content, and so does success then an unparseable reply. A first failure shows the error view, and success, empty reply, failure ends on the error view with no rows. Two visible callbacks on one view should leave the same adapter in place. Destroying and recreating the view after scrolling should show the rooms before any reply, at the former row. A reply whose getData() has entries but whose room list is empty should end on the empty view.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of chat rooms loaded from the chat room list API inside a status layout that
  * switches between loading, empty, error and content views. The page-visible callback builds the
- * RecyclerView and adapter over a list kept in this fragment, then starts the request. A reply
- * that parses fills that list in place, refreshes the adapter and shows the content. Retry and
- * page reload both repeat the same request.
+ * RecyclerView and adapter once per view over a list kept in this fragment, then starts the
+ * request. A reply that parses fills that list in place and refreshes the adapter. Loaded rooms
+ * and the scroll position outlive a return to the page, a new view and a failed request. Retry
+ * and page reload both repeat the same request.
  */
 package com.lansator.sportsapp.biz.onlinepage.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,9 +37,11 @@
     private DkChatListAdapter adapter;
     /**
      * The adapter is built over this list object, so the load replaces its contents in place
-     * instead of assigning a new list.
+     * instead of assigning a new list. While it holds rooms, a failed load leaves them on screen.
      */
     private List<DkChatListInfo.ChatRoomInfo> chatRoomList = new ArrayList<>();
+    /** Scroll position taken from a destroyed view, waiting for the next list; null if none. */
+    private Parcelable listState;
     private VideoPlayLayout videoPlayLayout;
 
 
@@ -52,23 +56,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned root is the status wrapper, so the RecyclerView is found through it later.
         rootView = loadingHelper.wrapLayoutDefault(R.layout.fragment_dk_chat_list);
+        // A new root holds a new RecyclerView, so the list has to be set up again for it.
+        recyclerView = null;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that never became visible has no list; an earlier position is kept in that case.
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // The RecyclerView and adapter are set up again each time the page becomes visible, before
-        // the request starts.
-        initRecyclerView();
+        // The list is set up once per view, so coming back keeps the adapter and the position.
+        if (recyclerView == null) {
+            initRecyclerView();
+        }
         loadChatRooms();
     }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dk_chat_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DkChatListAdapter(getActivity(), chatRoomList);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Rooms loaded for an earlier view are shown at once instead of waiting for the request.
+        if (!chatRoomList.isEmpty()) {
+            loadingHelper.showContent();
+        }
+    }
+
+    /**
+     * Replaces the rooms with those of a parsed reply. A reply without rooms clears the list, so
+     * that a later failure cannot bring back rooms that are gone.
+     */
+    private void showChatRooms(DkChatListInfo result) {
+        // The reply is read completely before the displayed list is touched.
+        List<DkChatListInfo.ChatRoomInfo> rooms = new ArrayList<>();
+        if (result.getData().size() != 0) {
+            rooms.addAll(result.getChatRoomList());
+        }
+        chatRoomList.clear();
+        chatRoomList.addAll(rooms);
+        adapter.notifyDataSetChanged();
+        if (chatRoomList.isEmpty()) {
+            loadingHelper.showEmptyDefault();
+        } else {
+            loadingHelper.showContent();
+        }
+    }
+
+    /**
+     * Keeps rooms that are already loaded on screen; the error view is only for an empty list.
+     */
+    private void showLoadFailure() {
+        if (chatRoomList.isEmpty()) {
+            loadingHelper.showErrorDefault();
+        } else {
+            loadingHelper.showContent();
+        }
     }
 
     private void loadChatRooms() {
@@ -78,28 +134,19 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // An unparseable reply yields null from the JSON helper and shows the error view.
+                // An unparseable reply yields null from the JSON helper and counts as a failed load.
                 DkChatListInfo result = JsonHelper.fromJson(content, DkChatListInfo.class);
                 if (null == result) {
-                    loadingHelper.showErrorDefault();
+                    showLoadFailure();
                     return;
                 }
-                // The empty check uses getData(), while the rows copied below come from
-                // getChatRoomList().
-                if (result.getData().size() == 0) {
-                    loadingHelper.showEmptyDefault();
-                    return;
-                }
-                chatRoomList.clear();
-                chatRoomList.addAll(result.getChatRoomList());
-                adapter.notifyDataSetChanged();
-                loadingHelper.showContent();
+                showChatRooms(result);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable e) {
                 super.onFailure(statusCode, content, e);
-                loadingHelper.showErrorDefault();
+                showLoadFailure();
             }
 
             @Override
